The quantity dialog used when receiving a transfer only half-checks what is typed. With the title "输入数量" it refuses a decimal point and amounts over the outgoing quantity, but anything else goes straight into a BigInteger parse. Letters, spaces or a lone sign crash the screen, and a negative number such as "-5" is accepted and handed on as a received quantity. The keyboard also offers full text entry, and its done key does nothing. Quantity entry should only offer digits, let the done key confirm, and refuse any non-numeric input with the existing message instead of crashing.

Today the confirm button's click handler does all the checking inline. It refuses an empty string with "输入内容不能为空". When the title is "输入数量", it refuses text containing "." with "请输入正确的数量". Then it builds a BigInteger from the raw text, adds inQty, and refuses the result with "不能超过实际调拨数" if it is greater than outQty. Otherwise it dismisses the dialog and passes the text to the listener. The inbound screen opens this dialog with the title "输入数量", so that branch is the one that matters in practice.

The gap is between the decimal check and the parse. Apart from empty text, the only thing filtered before new BigInteger is the dot, so any other non-numeric text reaches the constructor. "abc", "1 2", or a lone "-" make BigInteger throw a NumberFormatException inside onClick. Nothing catches it, so the activity goes down. A leading minus does parse, and that is worse in a quieter way. With inQty 3 and outQty 10, typing "-5" gives -5 + 3 = -2. That is not greater than 10, so the dialog closes and the listener receives "-5" as a received quantity. The dialog also never tells the keyboard that it wants a number, so the user gets a full text keyboard, which makes such input easy to produce.

I want quantity entry handled as a whole. When the title marks the dialog as quantity input, the field should be restricted to digits. The keyboard's done key should confirm the same way the button does. Validation should accept only plain ASCII digits before anything is parsed, and anything else should get the existing "请输入正确的数量" toast rather than an exception. The over-limit rule and its message stay exactly as they are, and so does the empty-text rule.

Restricting the keyboard alone is not enough. TYPE_CLASS_NUMBER goes through a digits key listener, which covers soft keyboards and most pastes. But I do not want the correctness of the bound check to depend on what an input method chooses to do. So the digit check in the submit path is the real guard, and the input type is a convenience that keeps the user from getting there. I also considered catching NumberFormatException around the parse. That would stop the crash but still let "-5" through, because it parses fine. Scanning for characters outside '0' to '9' rejects both cases with one rule. I use an explicit range rather than Character.isDigit, because isDigit accepts digits from other scripts, which the downstream code probably does not expect.

Once the done key also confirms, having the logic inside an anonymous click listener becomes awkward. I move it into a private submit method that both the button and the editor action call. Inside it, a quantity check returns either the toast text or null, which keeps each rule readable instead of a growing else-if chain. The string "输入数量" is compared in more than one place now, so it becomes a private constant with a small helper. I compare with the constant first, so a null title no longer throws. A null title would have thrown on title.equals before, and no caller passes one.

The editor action listener only reacts to IME_ACTION_DONE, or to a hardware Enter key-down event, and returns false otherwise so other actions behave as before. I only install it, and only set the IME option and input type, in quantity mode. If the shared layout defines the field as multi-line or free text for other titles, those dialogs keep their current keyboard. The field is probably an EditText, since the code already calls setHint, getText and showSoftInput on it, so setInputType, setImeOptions and setOnEditorActionListener are available.

Ordering and what the listener receives stay the same. The dialog is still dismissed before onSubmit is called, and the existing comment about that moves with those two lines. The listener still gets the untrimmed text, exactly as typed. Leading zeros such as "007" still pass, since they are digits and parse as 7, and the listener still receives "007" as it does now. Zero still passes too. I am not adding a minimum, because a caller might legitimately record zero and nothing in the current lines forbids it.

One behaviour does change on purpose. BigInteger accepts a leading plus, so "+5" is accepted today and passed on. With the digit-only rule it gets "请输入正确的数量". That is consistent with refusing a minus, and with a numeric keyboard nobody can type it anyway.

Edge cases I am keeping in mind: a very long digit string still goes through BigInteger, so it cannot overflow and will simply exceed outQty. If inQty already equals or exceeds outQty, every positive number is refused, the same as now. For the single-quantity constructor, inQty stays 0, so the typed number alone is compared with qty, unchanged. Whitespace-only text in non-quantity mode still passes the empty check, as it does today. I leave that alone because it is outside the quantity logic.

The class header comment describes the confirm handler as refusing a decimal point. That becomes false, so I update it to say that quantity mode limits the keyboard to digits, lets the done key confirm, and refuses anything but plain digits. The field comment on inQty remains accurate. The imports gain InputType, KeyEvent, EditorInfo and TextView, all platform classes already in use in the same package families as the existing imports.

Worked through with inQty 3 and outQty 10: "7" gives 10, which is not greater than 10, so it is accepted before and after. "8" gives 11, which is refused with "不能超过实际调拨数" before and after. "-5" is accepted today and passed on, and now gets "请输入正确的数量". "abc" throws today and now gets "请输入正确的数量". "2.5" is refused with the same message both ways, now by the digit scan instead of the dot check.

A test should pin these down. Negative, signed, spaced, alphabetic and decimal input must each give the correct-quantity toast without dismissing. The boundary outQty minus inQty must be accepted and one above it refused. The done key must behave exactly like the button. A non-quantity title must pass arbitrary non-empty text through untouched.

@@ -2,9 +2,10 @@
  * Shows a full-width single-field dialog built on the same layout as InputDialog, but without
  * input filters. On confirm it checks that the typed quantity plus the quantity already received
  * does not exceed the outgoing quantity. onCreate wires the layout, the close button and a delayed
- * keyboard request. The confirm handler refuses empty text, refuses a decimal point when the title
- * is "输入数量", and then applies the bound. Only when all of these pass does it close the dialog and
- * pass the text to the listener.
+ * keyboard request; when the title is "输入数量" it also limits the keyboard to digits and lets the
+ * keyboard's done key confirm. Confirming, from the button or the done key, refuses empty text,
+ * refuses anything but plain digits when the title is "输入数量", and then applies the bound. Only
+ * when all of these pass does it close the dialog and pass the text to the listener.
  */
 package com.garvivex.dms.common.view;
 
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import java.math.BigInteger;
 
@@ -39,6 +44,7 @@
     private int returnQty = -1;
     private final boolean isInvOpen = false;
     private final OnSubmitClickListener onSubmitClickListener;
+    private static final String TITLE_QTY = "输入数量";
     /**
      * inQty is added to the typed number, and the sum must not exceed outQty.
      */
@@ -78,6 +84,22 @@
         dialogWindow.setAttributes(lp);
         inputBinding.tvTitle.setText(title);
         inputBinding.edit.setHint(hint);
+        if (isQuantityInput()) {
+            // Only digits can be typed, and the done key confirms like the button does.
+            inputBinding.edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            inputBinding.edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputBinding.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         inputBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,22 +119,55 @@
         inputBinding.btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (inputBinding.edit.getText().toString().equals("")) {
-                    ToastUtil.showToast("输入内容不能为空");
-                } else {
-                    if (title.equals("输入数量") && inputBinding.edit.getText().toString().contains(".")) {
-                        ToastUtil.showToast("请输入正确的数量");
-                    } else if (title.equals("输入数量") && (new BigInteger(inputBinding.edit.getText().toString()).add(BigInteger.valueOf(inQty)).compareTo(BigInteger.valueOf(outQty)) > 0)) {
-                        ToastUtil.showToast("不能超过实际调拨数");
-                    } else {
-                        // Unlike InputDialog, the dialog is dismissed before the listener receives
-                        // the text.
-                        dismiss();
-                        onSubmitClickListener.onSubmit(inputBinding.edit.getText().toString());
-                    }
-                }
+                submit();
             }
         });
+    }
+
+    private boolean isQuantityInput() {
+        return TITLE_QTY.equals(title);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. Closes the dialog and passes the
+     * text on only when it is accepted.
+     */
+    private void submit() {
+        String text = inputBinding.edit.getText().toString();
+        if (text.equals("")) {
+            ToastUtil.showToast("输入内容不能为空");
+            return;
+        }
+        if (isQuantityInput()) {
+            String error = checkQuantity(text);
+            if (error != null) {
+                ToastUtil.showToast(error);
+                return;
+            }
+        }
+        // Unlike InputDialog, the dialog is dismissed before the listener receives
+        // the text.
+        dismiss();
+        onSubmitClickListener.onSubmit(text);
+    }
+
+    /**
+     * Returns the message to show for a rejected quantity, or null when it is accepted. Only plain
+     * digits are accepted, so signs, spaces and decimal points are refused here instead of reaching
+     * BigInteger.
+     */
+    private String checkQuantity(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的数量";
+            }
+        }
+        BigInteger total = new BigInteger(text).add(BigInteger.valueOf(inQty));
+        if (total.compareTo(BigInteger.valueOf(outQty)) > 0) {
+            return "不能超过实际调拨数";
+        }
+        return null;
     }
 
     public interface OnSubmitClickListener {
